When the table of contents jumps to an entry in a collapsed chapter, the selection is made a moment later, from the message queue. It trusts positions that were checked before the wait. If the chapter has been collapsed again by then, or the list now holds fewer chapters or has no adapter, the jump can crash the reader. A late jump should be harmless: land on the chapter row when its entry is not currently a row in the list, and do nothing when the chapter no longer exists. Direct selections and jumps requested before an adapter is set should follow the same rules.

The trouble is a gap in time. `scrollToPosition` checks the group index, and if the group is collapsed it calls `expandGroup` and posts a `ConvertPosCallbackTask`. That task later calls `selectChild` with the two integers it was given. Between the post and the run, the main thread is free to process other messages: a tap that collapses the chapter again, or a reload that replaces the adapter. The check in `scrollToPosition` says nothing about the state of the list by then.

`selectChild` does not make up for this. It fetches the adapter, calls `getChildrenCount(groupPosition)` straight away and compares only the child index with the result. An out-of-range child is handled well, by selecting the group row. The group index is never checked, and neither is whether the group is expanded. The second omission matters because the existing comment already says that visible rows include children of expanded groups only, and `getFlatListPosition` is asked for a row that may not exist. The platform requires the group to be expanded for a child lookup, and as I understand its implementation, a collapsed group ends in a null dereference rather than some harmless index.

Take group 3 and child 2 in a list of ten chapters, where chapter 3 has five children, no other group is expanded and there are no header views. If the group is still expanded when the task runs, the child sits at row 6, and both the present and the new code select it. If the group has been collapsed in the meantime, the present code still sees that 2 is below 5, builds the packed child position and asks for its flat row, which probably throws. With the new code `hasChildRow` returns false because the group is not expanded, so the group branch runs and row 3 is selected.

The other case is group 8 when the replacement adapter has only five groups. Today `getChildrenCount(8)` goes to an adapter that has no such group, and what happens depends on the adapter, most likely an index exception. With the new code `hasGroup(8)` is false and `selectChild` returns before asking the adapter about that group. The current selection is left alone, which is the same answer `scrollToPosition` already gives for an invalid group index.

I want the checks in `selectChild` rather than in the posted task or around the post. `selectChild` is where the positions are turned into a row, and it is public, so a direct call for a child of a collapsed group has the same weakness. Checking the result of `expandGroup` before posting would not help either, because the collapse can come after that point. The state has to be read at the moment it is used.

I considered having `selectChild` expand the group again when it finds it collapsed. I prefer not to: if the reader has just closed the chapter, reopening it would fight them, and it would also turn a method that only selects into one that changes the list's structure. The chapter row is the nearest thing to the requested entry that actually exists, and it is already the fallback for a child index of -1.

The group check moves into one private helper used by both methods, so the two cannot drift apart. It also treats a missing adapter as having no groups. An adapter can be cleared while a task is waiting, and it is the same question of whether the group exists. The visible consequence is that a `scrollToPosition` call made before any adapter is set now does nothing, where today it fails on the `getGroupCount()` call. The order of tests matters: `hasGroup` must come first, since both `isGroupExpanded` and the child count rely on a valid adapter and group.

For positions that are valid when they are used, nothing changes. An expanded group still goes directly to `selectChild`, a collapsed one is still expanded and followed by the same task with the same arguments, and the method signatures stay as they are. The class comment needs to mention that the list can change before the task runs, because that is the reason for checking twice.

A test should drive the real timing: call `scrollToPosition` on a collapsed group, collapse it before the queue is drained, then drain it and expect the group row to be selected. A second should swap in a shorter adapter during the same window and expect no exception and no selection call. I would also pin the ordinary expand-then-select path, a child index of -1, and a child index equal to the child count, since the last two must still land on the group row.

@@ -4,6 +4,10 @@
  * built with 2 and this list. When the group is collapsed, it is expanded, and the selection is
  * posted to the view's message queue as a ConvertPosCallbackTask. The posted task runs after the
  * expandGroup call has returned.
+ *
+ * The list can change before the posted task runs: the group can be collapsed again, or the adapter
+ * can be replaced or lose groups. selectChild therefore checks both positions against the state of
+ * the list at the time it is called.
  */
 package com.valmera.evolvereader.ui.reader.catalog;
 
@@ -43,14 +47,21 @@
     }
 
 
+    /**
+     * Selects the row of the given child, or the row of its group when the child has no row at the
+     * moment. Does nothing when the group does not exist.
+     */
     public final void selectChild(int groupPosition, int childPosition) {
-        ExpandableListAdapter adapter = getExpandableListAdapter();
+        // A posted call can arrive after the adapter has changed, so the group may be gone.
+        if (!hasGroup(groupPosition)) {
+            return;
+        }
         // An out-of-range child index, such as the -1 that a root node's position carries, falls
-        // back to selecting the group row.
-        int childCount = adapter.getChildrenCount(groupPosition);
-        if (childPosition >= 0 && childPosition < childCount) {
+        // back to selecting the group row. So does a child whose group is collapsed.
+        if (hasChildRow(groupPosition, childPosition)) {
             // A packed position encodes a group and a child. getFlatListPosition turns it into a
             // row index among visible rows, which include children of expanded groups only.
+            // hasChildRow has made sure that the group is expanded.
             long packedPosition = getPackedPositionForChild(groupPosition, childPosition);
 
             if (packedPosition != PACKED_POSITION_VALUE_NULL) {
@@ -64,10 +75,11 @@
 
     public void scrollToPosition(int groupPosition, int childPosition) {
         // An invalid group index, including the -1 returned for an unknown play order, does
-        // nothing.
-        if (groupPosition >= 0 && groupPosition < getExpandableListAdapter().getGroupCount()) {
+        // nothing. The same goes for any index while there is no adapter.
+        if (hasGroup(groupPosition)) {
             if (!isGroupExpanded(groupPosition)) {
                 expandGroup(groupPosition);
+                // The check above may be out of date when the task runs. selectChild repeats it.
                 post(new ConvertPosCallbackTask(groupPosition, childPosition, 1, this));
             } else {
                 selectChild(groupPosition, childPosition);
@@ -75,6 +87,23 @@
         }
     }
 
+    /** Tells whether the current adapter has a group at this index. */
+    private boolean hasGroup(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+    }
+
+    /**
+     * Tells whether the child currently has a row of its own, which takes a valid child index and
+     * an expanded group. The group itself must exist.
+     */
+    private boolean hasChildRow(int groupPosition, int childPosition) {
+        if (childPosition < 0 || !isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        return childPosition < getExpandableListAdapter().getChildrenCount(groupPosition);
+    }
+
     public void setStickyHeaderView(View v) {
         this.stickyHeaderView = v;
     }
